If the user closes the order confirmation with the back key, or by touching outside it, the dialog disappears without telling the caller anything. The caller never learns the order was abandoned. That way of closing should be reported as a cancel, the same as pressing the cancel button.

Right now the dialog reports a choice only through its two image buttons. setListeners wires mIbOrder and mIbCancel to onClick. execOrder and execCancel call dismiss() and then the matching OrderActionListener method. A Dialog can also be closed without those buttons. The back key, and a touch outside where the theme allows it, go through cancel(), and nothing is registered for that path. The order fragments that create this dialog with their own OrderActionListener therefore get no callback at all. Any state they put aside while waiting for the answer would probably stay pending.

I want the same cancel callback for that path, so I register a DialogInterface.OnCancelListener that calls listener.onClickCancel(). The code suggests another way: make the dialog non-cancelable so the buttons are the only way out. That takes the back key away from the user on a confirmation screen, which is worse than reporting it. I register the listener inside setListeners, next to the button listeners. In the constructor, the parameter named listener shadows the field, and an anonymous class would capture the parameter instead. Inside setListeners the name refers to the field without ambiguity. The only other change is the DialogInterface import.

The buttons must not produce a second report. execCancel and execOrder close the dialog with dismiss(), and dismiss() does not fire the cancel listener, so each button press still runs exactly one callback. If a caller calls setCancelable(false), there is no back-key cancel and nothing new happens. The listener is still called without a null check, as execOrder already requires. A test should call cancel() on the dialog and expect onClickCancel once and onClickOrder never. It should also press ib_cancel and expect onClickCancel exactly once, and press ib_order and expect no onClickCancel.

For example, with the dialog open the user presses back. Today the dialog closes and neither onClickOrder nor onClickCancel runs. After the change, onClickCancel runs once. If the user taps ib_cancel, onClickCancel runs once both today and after the change.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -116,6 +117,16 @@
 	private void setListeners() {
 		mIbOrder.setOnClickListener(this);
 		mIbCancel.setOnClickListener(this);
+		// Closing the dialog with the back key, or by touching outside it where the theme allows
+		// that, goes through cancel() instead of the buttons, so it is reported as a cancel too.
+		// The buttons close the dialog with dismiss(), which does not trigger this listener, so a
+		// button press is still reported only once.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onClickCancel();
+			}
+		});
 	}
 
 	private void initData() {
